The success screen's confirm button always sends the user to the start screen, so a flow that should continue elsewhere cannot reuse the screen. Let the caller choose what confirming does. Back navigation, and confirming when the caller chooses nothing, must still lead to start.

SuccessScreen builds one SuccessActions with two lambdas, onNavigationBackClick and onConfirmClick, and both call navigation.navigateToStart(). The comment above them says that they are separate and can be changed independently. That only holds for someone editing this function, because its parameters are navigation, tracking and modifier, and none of them influences the confirm action without also influencing the back action. A flow that wants to open a detail page after success would have to duplicate the screen, or pass an AppNavigator whose navigateToStart does something else, which would also alter the back action.

I add an optional onConfirmClick parameter to SuccessScreen, with a default that calls navigation.navigateToStart(), and pass it straight into SuccessActions. Exposing the whole SuccessActions object would also work, but every caller that only wants a different confirm action would then have to supply the back action too. A nullable lambda would need a fallback at the point of use, whereas a default argument states the behaviour in the signature. The parameter goes after modifier, so existing calls, including positional ones, still compile and mean the same.

With SuccessScreen(navigation, tracking), confirming calls navigateToStart() today and does so afterwards as well. If a caller wants confirm to run openDetails(), there is no argument for that at present. Afterwards, onConfirmClick = { openDetails() } runs openDetails() on confirm and does not call navigateToStart(), while back still does. A supplied lambda replaces the default completely, so an empty one leaves the user on the screen. The KDoc should therefore say that the caller is responsible for leaving the screen.

The comment about both actions calling navigateToStart has to change, since it is only true for the default. A test should pin down three cases with a fake navigator: confirm without the argument reaches start once, confirm with a custom lambda runs that lambda and never reaches start, and back reaches start even when a custom lambda is given.

@@ -38,11 +38,19 @@
 import de.mineto.app.style.composable.view.topbar.ModalTransparentTopBar
 import p0.Y_2
 
+/**
+ * [onConfirmClick] runs when the user confirms and by default navigates to the start screen. A
+ * custom action replaces that navigation completely, so it has to leave the screen itself. The
+ * top-bar back action is not affected by it.
+ */
 @Composable
 fun SuccessScreen(
     navigation: AppNavigator,
     tracking: QuadeTiaTracker,
     modifier: Modifier = Modifier,
+    onConfirmClick: () -> Unit = {
+        navigation.navigateToStart()
+    },
 ) {
     // The callback is invoked before the tracking call inside the same onResume lambda, so any
     // exception from the callback would skip tracking for that resume.
@@ -53,16 +61,14 @@
         },
     )
 
-    // Both the top-bar back action and the confirm button call navigateToStart, so neither returns
-    // to a previous screen; they are separate lambdas and can be changed independently.
+    // The top-bar back action always calls navigateToStart, so it never returns to a previous
+    // screen. The confirm button does the same unless the caller passes its own onConfirmClick.
     SuccessScaffold(
         actions = SuccessActions(
             onNavigationBackClick = {
                 navigation.navigateToStart()
             },
-            onConfirmClick = {
-                navigation.navigateToStart()
-            },
+            onConfirmClick = onConfirmClick,
         ),
         modifier = modifier,
     )
